In the file tree, some directories are offered as expandable although opening them shows nothing. This happens when everything inside is left out of the display: dot entries on platform 2, or files that the current file filter rejects. The user opens the folder and gets an empty branch, which looks like a failure.

A directory should be marked expandable only if expanding it would show at least one line. The lines shown on expansion, and their order, must stay as they are. It is acceptable that the file filter is now also asked about files inside directories that are still closed.

The tree answers the same question in two places and gets two answers. When a directory is expanded, the loop decides per name whether to add a line: a directory is added unless the platform is 2 and the name starts with a dot, and a file is added only if files are shown, the same dot rule passes, and the filter is absent or accepts it. hasOpenableKids, which supplies the last argument when a directory line is added, uses a much looser rule. With fShowFiles set, any non-empty listing is enough; otherwise any subdirectory is enough. It looks at neither the dot rule nor fFileFilter.

Take platform 2 with files shown, no filter, and a directory that holds only ".cache" and ".profile". Today names.length is 2, so hasOpenableKids returns true and the directory is offered as expandable. Expanding it tests both names, both start with a dot, and no line is added. Under the new rule both entries are refused, the loop runs out and the method returns false. With fShowFiles off, a directory whose only child is a dot directory goes wrong in the same way, because isDirectory is the only test there.

The filter case does not depend on the platform. Suppose the filter accepts names ending in ".m" and a directory contains "notes.txt" and "readme.txt". Today the answer is true because the listing has two names, yet expansion adds nothing. With the new rule the filter refuses both and the answer is false. Add "run.m" to that directory and the answer is true again, which matches the one line the user would see.

I could copy the dot test and the filter test into hasOpenableKids, but that leaves two versions of one rule, and two versions drifting apart is the problem I am fixing. I prefer one private method, isShown, that says whether an entry gets a line, with both the marker and the expansion loop asking it. The loop then only has to choose between a directory line and a file line. Looking ahead by really expanding each child would also give the right answer, but it would do far more work than finding one entry.

The expansion result must not move. A dot entry on platform 2 is skipped today whether it is a file or a directory, and a single test at the top of isShown does the same. Other directories are shown without consulting the filter, and that holds because isDirectory is evaluated before accept. The filter keeps receiving the entry itself as its first argument, as it does now. That is an unusual reading of FilenameFilter, but existing filters may probably depend on it, so changing it belongs in separate work.

Cost deserves some care, since the marker is computed for each directory line. Today, with files shown, the answer comes from the listing alone. I keep that cheap where I can: if files are shown and there is no filter, isShown accepts any name that passes the dot rule without touching the disk. Only with a filter, or with files hidden, does it need isDirectory, and the loop still stops at the first entry that qualifies. The worst case is a large directory in which everything is refused, and that has to be read through to know the answer.

One effect is visible to whoever supplies a filter: accept is now called for files one level below the directory being expanded, before the user opens that level. A filter that only judges the name and file does not care, though one that counts its calls would notice. The comment on hasOpenableKids says any kid at all will do when files are displayed, which stops being true, so it has to change too.

A test should pin the agreement between marker and expansion. Useful directories are an empty one, one with only dot entries on platform 2 and again on another platform, one whose files are all refused, one with a single accepted file among refused ones, and one whose only child is an ordinary subdirectory while the filter refuses everything. The last must stay expandable. The same names should appear on expansion as before, in the same order.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Return true if a File appears to have kids that are worth opening.
-	 * If we're also displaying files, any kid at all will do.
-	 * Otherwise we look for a directory among the kids.
+	 * A kid counts only if it would get a line of its own when the
+	 * directory is expanded, so a directory whose entries are all
+	 * hidden or filtered out has nothing to open.
 	 *
 	 * @param dir the parent directory
 	 * @param kid the name of the directory to test
@@ -86,13 +87,10 @@
 		names = rg.list();
 		if (names == null)
 			return false;
-		// When files are shown, any entry at all makes the item expandable.
-		if (fShowFiles && (names.length > 0)) {
-			return true;
-		}
+		// One entry that expandItem would show is enough.
 		for (i = 0; i < names.length; i++) {
 			entry = new File(rg, names[i]);
-			if ((entry != null) && (entry.isDirectory() == true))
+			if (isShown(entry, names[i]))
 				return true;
 		}
 		return false;
@@ -107,6 +105,28 @@
 	public void collapseItem(MWTListEvent ev) {
 		// Collapsing drops the children, so expanding again re-reads the directory.
 		ev.getList().removeDescendants(ev.getItemId());
+	}
+
+	/**
+	 * Return true if a directory entry gets a line of its own when the
+	 * directory that holds it is expanded.
+	 *
+	 * @param entry the file or directory to test
+	 * @param name the name of the entry within its directory
+	 * @return true if the entry is displayed in this tree
+	 */
+	private boolean isShown( File entry, String name ) {
+		// On platform 2 a leading dot hides files and directories alike.
+		if ((fPlatform == 2) && name.startsWith("."))
+			return false;
+
+		// With files shown and no filter, everything else is displayed, so the disk is not asked.
+		if (fShowFiles && (fFileFilter == null))
+			return true;
+
+		// The filter applies to files only. It cannot be null here when files are shown.
+		return entry.isDirectory() ||
+			(fShowFiles && fFileFilter.accept(entry, name));
 	}
 
 	public void expandItem(MWTListEvent ev) {
@@ -143,19 +163,20 @@
 		{
 			File f = new File(path, names[i]);
 
+			/* Skip anything that this tree does not display */
+			if (!isShown(f, names[i]))
+				continue;
+
 			/* Does this item look like a directory?  If so, it may have kids */
-			if (f.isDirectory() &&
-				((fPlatform != 2) || !names[i].startsWith(".")))
+			if (f.isDirectory())
 			{
 				ev.getList().add(ev.getItemId(), fNextID++,
 					StringUtils.xlate(names[i]), fFilePic[FOLDER_PIC+offset],
 					hasOpenableKids(  dir, names[i]));
 			}
 
-			/* If we should we display files, add it as a file */
-			else if (fShowFiles &&
-				((fPlatform != 2) || !names[i].startsWith(".")) &&
-				((fFileFilter == null) || fFileFilter.accept(f, names[i])))
+			/* Anything else that is displayed is added as a file */
+			else
 			{
 				pic = getFileIcon(names[i], offset);
 				fList.add(ev.getItemId(), fNextID++,
